The unclaim finder fails quietly or vaguely in several situations. Inserting a finder into a helmet that already holds one silently throws away the remaining time of the old one. A refused insertion does not say how worn the finder is or what the limit is. A finder held in hand breaks without any message. A helmet whose stored radius is missing or invalid keeps scanning only the player's own chunk. An empty scan claims to cover the whole square even when some chunks were not loaded. Each case should give the player a clear, accurate message.

The finder has two modes, and both have error paths. In the tick handler, a finder held in the main hand loses one point per pass through `hurtAndBreak`. A finder set into the helmet is a countdown stored under `HELMET_LEFT`, with a radius stored under `HELMET_RADIUS`. `use()` performs the insertion. `scanWith()` produces the report. Each of these has at least one case where the player gets either no feedback or feedback that does not match what happened.

The most damaging case is in `use()`. The helmet's custom data is copied, and both keys are then written unconditionally. The comment states this openly: "any values already in the helmet are overwritten". Suppose a helmet holds 7000 seconds and the player inserts a finder worth 8000. The stored time becomes 8000, which is only mildly wasteful. Now suppose the player shift-clicks a second finder by accident. The old time is replaced, the new finder is consumed by `finder.shrink(1)`, and the success message hides that anything was lost. I want this refused with a message that says how much time the helmet still holds. The player then knows why nothing happened and can wait for it to run out.

I considered two alternatives. One was to add the two durations together. That would change what a stored value means and could exceed `DURABILITY`. The other was to keep whichever value is larger. That still consumes a finder for nothing in half the cases. A plain refusal is the only choice where no item is consumed without a benefit. It also fits the existing pattern, since the too-worn and no-helmet branches already return `InteractionResult.FAIL` after a popup. The check reads `HELMET_LEFT` with the same `getIntOr(..., 0)` the tick handler uses, so a helmet whose countdown has reached zero, or never had one, still accepts a finder.

The too-worn refusal tells the player that only an almost-new finder can be inserted. It gives neither the finder's wear nor the threshold. The threshold appears only as the literal 600. I will name that value as a private constant, so the check and the message cannot drift apart. The message will also append the current damage and the maximum. A finder at 750 damage would then show "(usure 750/600 max)". A finder at exactly 600 still passes, because the comparison stays strictly greater-than. The success message will also state the stored time, so the player learns what they got.

For displaying time, I need a small formatter. Below a minute it shows seconds; from a minute up it shows whole minutes. The stored value is seconds, because the helmet loses one per pass. 8400 becomes "140 min", matching the javadoc on `DURABILITY`. 45 becomes "45 s". The formatter is used by the two new `use()` messages.

In hand mode, `hurtAndBreak` can empty the stack. The current code then just skips the scan through `!hand.isEmpty()`, so the finder vanishes without a word. The helmet path, by contrast, sends "L'unclaim finder du casque est usé." I will mirror that: once the stack is empty after damage, send a worn-out popup and `continue`. Otherwise scan on the fifth pass as before. The existing `continue` still prevents the helmet countdown from running on the same pass, so holding a finder still pauses the helmet. Creative players take no damage, so they never see the message.

The stored radius is read with a default of 0. The comment spells out the consequence: a missing radius silently scans only the player's own chunk. That happens if the key was never written or has the wrong type. A negative value is worse, because `side` and the loop bounds then describe an empty square. I will read the radius with a default of -1 and treat anything below zero as unreadable. In that case both keys are removed, the tag is written back, and the player is told the embedded finder was dropped. This runs before the decrement, so corrupt data never drives a scan or keeps a useless countdown going. A valid radius is read once into a local and reused for the scan.

For example, take a helmet with `HELMET_LEFT = 500` and no radius key. Today, every fifth pass scans one chunk and the countdown continues to zero without explanation. Under the new lines, the first pass removes both keys and sends one error popup. After that the helmet reads as `left = 0` and is skipped. A helmet with `HELMET_LEFT = 500` and `HELMET_RADIUS = 2` behaves exactly as before.

The empty-result message of `scanWith()` prints `side * side` as the number of chunks covered. But `getChunkNow` returns null for unloaded chunks, and those are skipped. At radius 3 near the edge of the loaded area, the player might be told "Rien sur 49 chunk(s)" when only 30 were actually inspected, and conclude the area is empty. I will count loaded chunks during the loop and report both numbers, as in "Rien sur 30/49 chunk(s) chargé(s)". The non-empty report is unchanged, because its percentages are already shares of what was found.

Nothing else needs to change. The constructor signature and `register()` keep their shapes, so the `PalaItems` registrations with radii 0 to 3 and the `PalaEvents` call still compile and behave the same. The stored keys and their meanings stay the same, so existing helmets keep working. The only extra write to saved data is removing keys that were already unusable.

Tests should cover the following. Inserting into a helmet with a positive `HELMET_LEFT` fails, leaves the finder stack untouched, and leaves the stored values as they were. Inserting into a helmet with `HELMET_LEFT = 0` or no key succeeds. A finder at damage 600 is accepted and one at 601 is refused, with the numbers in the message. A helmet with a missing or negative radius loses both keys on the next one-second pass and gets no scan. A hand finder on its last point produces the worn-out popup exactly once. A scan where some chunks in the square are unloaded reports the loaded count against `side * side`.

I will also update the comments that would become false: the one about hurtAndBreak and isEmpty, the one about a missing radius reading as 0, the one about overwriting existing values, and the one citing 600 points.

@@ -65,6 +65,9 @@
      * out.
      */
     private static final String HELMET_LEFT = "pala_unclaim_left";
+
+    /** Usure maximale (en points) d'un finder pour pouvoir être incrusté dans un casque. */
+    private static final int MAX_INSERT_DAMAGE = 600;
 
     /** Scans réguliers : finder en main ou finder incrusté dans le casque (-1 durabilité par seconde). */
     public static void register() {
@@ -83,10 +86,14 @@
                 // Only the main hand counts, and continue skips the helmet, so holding a finder
                 // pauses the helmet countdown.
                 if (held instanceof UnclaimFinderItem finder) {
-                    // hurtAndBreak may break the finder and empty the stack, which the isEmpty
-                    // check then uses to skip scanning.
+                    // hurtAndBreak may break the finder and empty the stack; the player is then
+                    // told the finder is worn out and no scan runs.
                     hand.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-                    if (scan && !hand.isEmpty()) scanWith(player, finder.radius);
+                    if (hand.isEmpty()) {
+                        PalaPopup.send(player, "\u00A77Votre unclaim finder est us\u00e9.");
+                        continue;
+                    }
+                    if (scan) scanWith(player, finder.radius);
                     continue;
                 }
                 ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
@@ -94,6 +101,16 @@
                 // A helmet without the key, or an empty head slot, reads as 0 and is skipped.
                 int left = tag.getIntOr(HELMET_LEFT, 0);
                 if (left <= 0) continue;
+                // A missing, mistyped or negative radius reads as -1: the embedded finder is
+                // unusable, so both keys are dropped and the player is told instead of scanning.
+                int helmetRadius = tag.getIntOr(HELMET_RADIUS, -1);
+                if (helmetRadius < 0) {
+                    tag.remove(HELMET_LEFT);
+                    tag.remove(HELMET_RADIUS);
+                    helmet.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                    PalaPopup.send(player, "\u00A7cL'unclaim finder du casque est illisible (rayon invalide) et a \u00e9t\u00e9 retir\u00e9.");
+                    continue;
+                }
                 // Example: left = 1 becomes 0, so both keys are removed, the worn-out message is
                 // sent and no scan runs.
                 tag.putInt(HELMET_LEFT, left - 1);
@@ -105,8 +122,8 @@
                 // copyTag returned a copy, so the changed tag must be written back to the helmet
                 // to persist.
                 helmet.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                // A missing radius reads as 0, which scans only the player's own chunk.
-                if (scan && left - 1 > 0) scanWith(player, tag.getIntOr(HELMET_RADIUS, 0));
+                // The radius was validated above, before the countdown was decremented.
+                if (scan && left - 1 > 0) scanWith(player, helmetRadius);
             }
         });
     }
@@ -123,20 +140,29 @@
             PalaPopup.send(sp, "\u00A7cPortez un casque pour y incruster l'unclaim finder (shift + clic droit).");
             return InteractionResult.FAIL;
         }
-        // A finder with more than 600 points of damage is refused.
-        if (finder.getDamageValue() > 600) { // trop usé pour être incrusté
-            PalaPopup.send(sp, "\u00A7cSeul un unclaim finder presque neuf peut être incrusté.");
+        // A finder with more than MAX_INSERT_DAMAGE points of damage is refused.
+        if (finder.getDamageValue() > MAX_INSERT_DAMAGE) { // trop usé pour être incrusté
+            PalaPopup.send(sp, "\u00A7cSeul un unclaim finder presque neuf peut être incrusté (usure "
+                    + finder.getDamageValue() + "/" + MAX_INSERT_DAMAGE + " max).");
             return InteractionResult.FAIL;
         }
         CompoundTag tag = helmet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // A helmet still holding a running finder is refused, so its remaining time is never
+        // silently lost and no finder is consumed.
+        int current = tag.getIntOr(HELMET_LEFT, 0);
+        if (current > 0) {
+            PalaPopup.send(sp, "\u00A7cCe casque contient d\u00e9j\u00e0 un unclaim finder ("
+                    + formatSeconds(current) + " restantes).");
+            return InteractionResult.FAIL;
+        }
         tag.putInt(HELMET_RADIUS, radius);
-        // Stores remaining seconds as max damage minus current damage; any values already in the
-        // helmet are overwritten.
-        tag.putInt(HELMET_LEFT, finder.getMaxDamage() - finder.getDamageValue());
+        // Stores remaining seconds as max damage minus current damage.
+        int left = finder.getMaxDamage() - finder.getDamageValue();
+        tag.putInt(HELMET_LEFT, left);
         helmet.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         // One finder is consumed per insertion.
         finder.shrink(1);
-        PalaPopup.send(sp, "\u00A7aUnclaim finder incrust\u00e9 dans le casque.");
+        PalaPopup.send(sp, "\u00A7aUnclaim finder incrust\u00e9 dans le casque (" + formatSeconds(left) + ").");
         return InteractionResult.SUCCESS;
     }
 
@@ -153,12 +179,14 @@
         int pcz = player.blockPosition().getZ() >> 4;
         List<ChunkCount> hits = new ArrayList<>();
         int total = 0;
+        int loaded = 0;
         for (int cx = pcx - radius; cx <= pcx + radius; cx++) {
             for (int cz = pcz - radius; cz <= pcz + radius; cz++) {
                 // getChunkNow returns null for chunks that are not already loaded, so the scan
                 // never loads chunks.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
                 if (chunk == null) continue;
+                loaded++;
                 int count = 0;
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
                     // Any block entity that implements Container is counted as one storage.
@@ -170,10 +198,12 @@
                 }
             }
         }
-        // side is used only in the empty-result message; radius 2 gives 25 chunks.
+        // side is used only in the empty-result message; radius 2 gives 25 chunks. Unloaded chunks
+        // are skipped, so the message reports how many of them were actually inspected.
         int side = radius * 2 + 1;
         if (total == 0) {
-            PalaPopup.send(player, "\u00A7a[Unclaim finder] \u00A77Rien sur " + side * side + " chunk(s).");
+            PalaPopup.send(player, "\u00A7a[Unclaim finder] \u00A77Rien sur " + loaded + "/" + side * side
+                    + " chunk(s) charg\u00e9(s).");
             return;
         }
         // Sorts by count, descending, so the three largest chunks are reported first.
@@ -193,6 +223,12 @@
      * Negative dz is north and negative dx is west ("O"); the distance is the larger of |dx| and
      * |dz|, so dx = -2, dz = 3 gives "(SO 3 ch.)".
      */
+    /** Durée restante lisible : secondes sous une minute, minutes entières au-delà. */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) return seconds + " s";
+        return (seconds / 60) + " min";
+    }
+
     private static String direction(int dx, int dz) {
         if (dx == 0 && dz == 0) return "(ici)";
         String ns = dz < 0 ? "N" : dz > 0 ? "S" : "";
